Every time the search screen's selected date is set, the departure text is rebuilt from scratch through the shared date helper. That happens even when the new Calendar falls on the same day as before, such as restoring a history entry, confirming the same day in the picker, or a Calendar that differs only in time of day. The text shows only weekday, day and month, so that repeated formatting is wasted work on the main thread. Reuse the previous text while the day stays the same. The text must still update when the day, the device time zone or the language changes.

The view model builds `formattedDate` with `Transformations.map` over `selectedDate`. Every new Calendar pushed into `selectedDate` runs `formatDate` on the main thread. `formatDate` falls back to the current date for a null calendar and then calls `DateUtils.formatDate(calendar.getTime(), "EEE dd MMM")`. That helper takes a pattern string, so it probably builds a fresh date formatter on each call, and that is the costly part. The `getTime()` call also allocates a new Date every time.

The fragment that owns this view model sets the date from several places. It restores a saved search, reacts to the date picker, and converts a picked date with `DateUtils.toCalendar`. Each of these pushes a new Calendar, and often it lands on the day already shown. The pattern holds nothing finer than the day, so any two instants on the same local day give the same text. Today each one still pays for a full format.

I want `formatDate` to remember the key and the result of its last run, and to return the stored string when the key matches. To hold that state it has to become an instance method instead of a static one. It is private and reached only through the lambda in `initDate`. The lambda `calendar -> formatDate(calendar)` still compiles unchanged inside an instance method. The state lives in plain fields on the view model, not in the LiveData, so it survives a second `initDate` call. It also never holds a stale string across a change in the key.

The key needs care. The obvious choice is the Calendar's own `YEAR` and `DAY_OF_YEAR`. But those fields use the Calendar's time zone, while the helper formats the Date it is given, probably in the device's default zone. If the two zones ever differ, two Calendars with the same day fields could print different days. So I take the day number from the instant itself. I add the default zone's offset at that instant to `getTimeInMillis()` and floor-divide by a day's worth of milliseconds. Using the offset at the instant means daylight-saving days come out right.

I floor by hand: I divide, then step down once when the shifted value is negative and not exact. `Math.floorDiv` is not safe to assume on every Android API level this app may target. Plain division would put the last day of 1969 and the first day of 1970 in the same bucket.

A view model outlives configuration changes, and a language change is one of them. The user can also change the device time zone while the screen is open. The formatter probably picks up the default locale and zone. So the key also includes `Locale.getDefault()` and the default zone's ID. Without them the departure text could stay in the old language or on the old day until the date changes. I compare the zone by ID because `TimeZone` implementations do not all define equality. A null stored text never counts as a hit, so a helper that returns null gets called again next time, just as it is now.

Take a default zone of UTC and an English locale. First, set 2024-03-15 09:00. That is day 19797, so it formats "Fri 15 Mar" and stores it. Then the fragment restores 2024-03-15 18:30. Under the present lines the helper runs again and builds the same "Fri 15 Mar". Under the new lines the day is still 19797 and the locale and zone ID are unchanged, so the stored string is returned and the helper is not called. Picking 2024-03-16 00:10 gives day 19798, which misses and formats "Sat 16 Mar". A null Calendar still falls back to now and is keyed like any other value. Observers of `formattedDate` get a value on every `setValue`, exactly as now, because the map still emits each time. Only the work behind the string goes away.

Callers see no difference apart from fewer calls to the helper. The getters, the cast of the mapped LiveData, `validateInput` and the saved-history format stay as they are. I need imports for `Locale` and `TimeZone` and a day-length constant. The class header and the comment in `initDate` should say that same-day Calendars reuse the text. The javadoc on `formatDate` should say what the key is. Everything runs on the main thread through the LiveData, so the plain fields need no synchronisation.

A test should pin several things down. Two Calendars on the same local day but at different hours must give the identical string without a second call to the helper. The minutes just either side of local midnight must format as different days. The string must change after the default locale changes, and after the default zone changes when that moves the instant onto another day. A Calendar in a foreign zone must print the day of the device's zone, which is the same as today. A 1969 date must not share a bucket with 1 January 1970.

@@ -1,6 +1,7 @@
 /*
  * Holds the flight search form state: the chosen date, its display string and the chosen airline.
  * Because initDate creates all three LiveData, the getters return null until it has run.
+ * The date text is reused while the selected day, default locale and default time zone stay the same.
  * validateInput checks, in order, that an airline is chosen, that the query is not empty and that
  * the network is connected. It shows a toast for the first failure and returns false.
  */
@@ -20,11 +21,22 @@
 import com.obnodex.core.ToastUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightSearchViewModel extends AndroidViewModel {
     private MutableLiveData<Calendar> selectedDate;
     private MutableLiveData<String> formattedDate;
     private MutableLiveData<Airline> selectedAirline;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Key and result of the last formatDate call. The text holds nothing finer than the day, so a
+    // Calendar on the same local day, in the same locale and time zone, reuses it.
+    private long lastFormattedDay;
+    private String lastFormattedTimeZoneId;
+    private Locale lastFormattedLocale;
+    private String lastFormattedText;
 
 
 
@@ -36,7 +48,8 @@
         selectedDate = new MutableLiveData<>();
         selectedDate.setValue(Calendar.getInstance());
 
-        // formattedDate follows selectedDate, so setting a new Calendar updates the text. The cast
+        // formattedDate follows selectedDate, so setting a new Calendar updates the text; a Calendar
+        // on the same day as the previous one reuses the previous text. The cast
         // relies on Transformations.map returning a MediatorLiveData, which is a MutableLiveData.
         formattedDate = (MutableLiveData<String>) Transformations.map(selectedDate, calendar -> formatDate(calendar));
 
@@ -45,13 +58,34 @@
 
     /**
      * A null calendar falls back to the current date. The pattern gives the abbreviated weekday,
-     * two-digit day and abbreviated month.
+     * two-digit day and abbreviated month. The last result is returned again when the instant falls
+     * on the same day in the default time zone and the default locale and time zone are unchanged.
      */
-    private static String formatDate(Calendar calendar) {
+    private String formatDate(Calendar calendar) {
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
-        return DateUtils.formatDate(calendar.getTime(), "EEE dd MMM");
+
+        final long millis = calendar.getTimeInMillis();
+        final TimeZone timeZone = TimeZone.getDefault();
+        final long localMillis = millis + timeZone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0) {
+            day--;
+        }
+        final String timeZoneId = timeZone.getID();
+        final Locale locale = Locale.getDefault();
+
+        if (lastFormattedText != null && day == lastFormattedDay
+                && timeZoneId.equals(lastFormattedTimeZoneId) && locale.equals(lastFormattedLocale)) {
+            return lastFormattedText;
+        }
+
+        lastFormattedText = DateUtils.formatDate(calendar.getTime(), "EEE dd MMM");
+        lastFormattedDay = day;
+        lastFormattedTimeZoneId = timeZoneId;
+        lastFormattedLocale = locale;
+        return lastFormattedText;
     }
 
     public boolean validateInput(String searchQuery) {
